Sending a text, note, voice or image message through ChatUtils gives the caller no way to learn what happened. Once the message is handed to the SDK, a failed send looks the same as a successful one. A screen that shares a note therefore cannot confirm the share or offer a retry. Callers of all four send functions should be able to ask for the outcome, success or failure, and receive it on the main thread. Refusing to send a note because of a missing id or recipient counts as failure. Calls that do not ask must behave as they do today.

The four send functions share one shape. Each builds an EMMessage, passes it to EMClient.getInstance().chatManager().sendMessage(message) and returns Unit. Nothing is attached to the message and nothing is returned, so the caller only knows that the call came back. The network work happens after that point, which means a later failure never reaches the code that started the send.

sendNoteMessage has a second version of the same gap. If the note has no id, or username is null or empty, it shows a toast and returns. The user sees the reason, but the calling code cannot tell this early exit from a message that was really handed over. NoteDetailActivity passes friend?.hx_name, so a null recipient is a normal input here, and the early exits have to count as outcomes too.

A Boolean return value would be the smallest change, but it would mislead. At the moment sendMessage returns, the only thing known is that the SDK accepted the message, not that it was delivered to the server. The result has to arrive later, so a callback fits. EMMessage supports this through setMessageStatusCallback, which takes the EMCallBack interface that login in this object already implements. I prefer that to exposing EMCallBack in the public signatures, because callers would then have to implement three methods and handle threading themselves. A nullable (Boolean) -> Unit parameter named onResult says what a screen needs to know.

The parameter goes last and defaults to null. AddFriendCallback calls sendTextMessage with two arguments and NoteDetailActivity calls sendNoteMessage with two, and both still compile unchanged. With null, no status callback is attached and the message goes straight to the SDK as it does now. I do not add a default failure toast either, since that would put new text in front of users for calls that never asked for it.

The SDK handover moves into one private sendMessage helper, because attaching the callback in four places would repeat the same anonymous object four times. The order inside the helper matters: the status callback is set before chatManager().sendMessage(message) runs. If it were set afterwards, a send that fails very quickly could finish before anyone is listening, and the caller would wait for a result that never comes.

Threading is the other point to settle. The SDK probably invokes EMCallBack on one of its own worker threads, and a caller that wants to update a view would crash or have to switch threads. A small reportResult function therefore launches on Dispatchers.Main through GlobalScope, both of which the file already imports. The early exits in sendNoteMessage go through the same function, so onResult never runs inside the send call itself on one path and later on another. The cost is that the callback can arrive after a screen has closed, so a caller touching views still has to check that it is alive.

Voice and image messages add one edge case. Their factory methods take a file path, and they probably return null when the file does not exist; the Java types do not rule it out. The helper therefore accepts EMMessage?. When a result was requested and the message is null, it reports false and stops, because there is no object to attach a callback to. When no result was requested, the null still goes to the SDK exactly as it does today, so existing callers see no difference.

Two inputs show the effect. For sendNoteMessage(null, "u1"), id is null, so the present code shows the toast "未找到改帖子" and returns, and the caller learns nothing. With onResult supplied, the same toast appears and onResult then receives false. For sendTextMessage("hi", "u1") on a broken connection, the present code returns and says nothing more. With onResult supplied, the SDK's onError leads to onResult(false), while a working connection leads to onSuccess and onResult(true).

The callback carries only a Boolean, so the SDK's error code would otherwise be lost. I write the code and its text to the log in onError, in the same way login does. Progress events are ignored, since a send has only two outcomes a caller acts on. The comment in sendNoteMessage that says a refused note only shows a toast stops being accurate, so it has to mention the reported failure as well.

A test should pin down the refused note first, because it needs no server: a null note and an empty username each give exactly one false on the main dispatcher and hand nothing to the SDK. With a fake chat manager, I would also check that the status callback is already present on the message when sendMessage is called, that onSuccess and onError map to true and false, and that a call without onResult attaches nothing.

@@ -155,25 +155,34 @@
      * 发送文本消息
      * @param content 文本内容
      * @param username 发送的人
-     */
-    fun sendTextMessage(content: String, username: String) {
+     * @param onResult 发送结果回调（主线程），成功为 true
+     */
+    fun sendTextMessage(
+        content: String, username: String, onResult: ((Boolean) -> Unit)? = null
+    ) {
         val message = EMMessage.createTxtSendMessage(content, username)
-        EMClient.getInstance().chatManager().sendMessage(message)
+        sendMessage(message, onResult)
     }
 
     /**
      * Sends a shared note as a text message whose body is the note content, with the note's data
      * carried in message attributes for the receiver to read.
-     */
-    fun sendNoteMessage(note: Note?, username: String?) {
+     * @param onResult 发送结果回调（主线程），成功为 true
+     */
+    fun sendNoteMessage(
+        note: Note?, username: String?, onResult: ((Boolean) -> Unit)? = null
+    ) {
         val id = note?.id
-        // A note without an id, or a missing recipient, only shows a toast and sends nothing.
+        // A note without an id, or a missing recipient, shows a toast, reports failure to
+        // onResult and sends nothing.
         if (id == null) {
             ToastUtils.toast("未找到改帖子")
+            reportResult(false, onResult)
             return
         }
         if (username.isNullOrEmpty()) {
             ToastUtils.toast("请选择一个好友发送")
+            reportResult(false, onResult)
             return
         }
         // The cover is the first comma-separated entry of avi; for example "a.jpg,b.jpg" gives
@@ -195,7 +204,7 @@
         note.type?.let {
             message.setAttribute("noun_type", it)
         }
-        EMClient.getInstance().chatManager().sendMessage(message)
+        sendMessage(message, onResult)
     }
 
     /**
@@ -203,22 +212,64 @@
      * @param filePath 语音文件路径
      * @param length 时长
      * @param username 发送的人
+     * @param onResult 发送结果回调（主线程），成功为 true
      */
     fun sendVoiceMessage(
-        filePath: String, length: Int, username: String
+        filePath: String, length: Int, username: String, onResult: ((Boolean) -> Unit)? = null
     ) {
         val message = EMMessage.createVoiceSendMessage(filePath, length, username)
-        EMClient.getInstance().chatManager().sendMessage(message)
+        sendMessage(message, onResult)
     }
 
     /**
      * 发送图片消息
      * @param imagePath 本地路径
      * @param username 发送的人
-     */
-    fun sendImageMessage(imagePath: String, username: String) {
+     * @param onResult 发送结果回调（主线程），成功为 true
+     */
+    fun sendImageMessage(
+        imagePath: String, username: String, onResult: ((Boolean) -> Unit)? = null
+    ) {
         val message = EMMessage.createImageSendMessage(imagePath, false, username)
+        sendMessage(message, onResult)
+    }
+
+    /**
+     * Hands a built message to the SDK and, when onResult is given, reports how the send ended.
+     */
+    private fun sendMessage(message: EMMessage?, onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            // Without a message there is nothing to attach the status callback to.
+            if (message == null) {
+                reportResult(false, onResult)
+                return
+            }
+            // Attached before sending, so that a quick failure is not missed.
+            message.setMessageStatusCallback(object : EMCallBack {
+                override fun onSuccess() {
+                    reportResult(true, onResult)
+                }
+
+                override fun onProgress(progress: Int, status: String?) {
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    let { with(LogUtils) { it.log("$code $error") } }
+                    reportResult(false, onResult)
+                }
+            })
+        }
         EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * Passes a send result to the caller on the main thread; does nothing without a callback.
+     */
+    private fun reportResult(success: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(success)
+        }
     }
 
 
